When a user moves quickly between records in playback, each selection starts a new address request to the cloud. Every request reports back to the same handler whenever it finishes. A slow answer for a record the user already left can then arrive after the answer for the current one, and the window plays the wrong record. The message also does not say which request it answers. Only the newest request per handler should be answered, it should be possible to cancel a pending one, and each answer should identify its request.

Today getDevRecordExUrl starts a thread for every call. The thread asks the cloud through executeWithTimeout with a 15000 ms limit and then posts MSG_URL to the handler, with the answer as obj. Nothing ties that answer to the call that produced it. requestId is used only for the thread name and the log line. Two calls made in quick succession with the same handler therefore both end in a message, in whatever order the cloud replies. Suppose request 5 is for record A and request 6 is for record B. If A's reply is slower, the handler receives B's address and then A's, and the caller most likely acts on whichever came last. Once a call has started, the caller has no way to stop its answer from arriving either, for example when the user leaves the playback screen.

The playback controllers already pass a requestId on every call and handle the answer in a handler callback. So the natural key is the handler, and the natural marker is that requestId. I will keep a static map from handler to the requestId of its latest call. Starting a call records its id. When a thread finishes, it posts only if the map still holds its own id for that handler; otherwise it logs that the answer was dropped. A public cancel method removes the handler's entry, so no answer pending at that moment is delivered. Because the message is now built with obtainMessage(MSG_URL, requestId, 0, answer), arg1 carries the id. Callers that read only obj see the same obj as before.

I considered having each caller compare ids itself, since arg1 now carries the id. But the controllers would then each need their own bookkeeping, and the cancel case would still need something here. A per-call token object was another option, but it would change the signature both controllers use. The map keeps today's calls compiling and behaving the same whenever only one request per handler is in flight.

The map is a WeakHashMap so that holding a handler here does not keep an activity's handler alive. Handler uses identity equality, which is what I want. The threads and the UI thread both touch the map, so every access is synchronized on it. I deliberately do not remove the entry after delivering an answer. If a caller reused the same requestId for two calls, removing it would make the second, legitimate answer vanish. Leaving it in place means both answers are delivered, exactly as today. A handler that is null is never recorded and, as before, never receives anything.

Dropping answers from the handler's queue is tempting too, using removeMessages(MSG_URL) on cancel or on a new call. But MSG_URL is 1, and the caller's handler may well use what 1 for its own messages, so I leave the queue alone. The javadoc will say that only answers still pending are dropped. That comment also has to change in two other ways: arg1 now carries requestId, and only the latest request of a handler is answered. The requestId parameter description grows to mention arg1.

With the example above, the new code records 5 and then 6 for the handler. A's thread finishes, finds 6, and drops its answer with a log line. B's thread finds 6 and posts the address with arg1 set to 6. If only request 7 is in flight and the caller cancels before the reply, the thread finds no entry and posts nothing. If the caller never cancels, the outcome is the same as today, apart from the extra arg1.

A test should pin down four things. First, with two requests on one handler where the first replies last, exactly one message arrives, with arg1 equal to the second id. Second, a cancel before the reply yields no message. Third, a single request still yields its address, its error code such as "3001", or "-1" as obj. Fourth, reusing the same requestId still delivers both answers.

@@ -1,6 +1,9 @@
 package com.cloud.saas.utils;
 
 import android.os.Handler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mm.android.convert.TelberenClientManager;
 import com.mm.android.dahua.utility.LogHelper;
@@ -16,6 +19,9 @@
     public static final int MSG_URL = 1;
     private static final int TIMEOUT = 15000;
 
+    /** Latest request per handler; answers to other requests of that handler are dropped. */
+    private static final Map<Handler, Integer> LATEST_REQUEST = new WeakHashMap<Handler, Integer>();
+
     private PlayWindowUtils() {
     }
 
@@ -23,14 +29,23 @@
      * Asks, on its own thread, for the playback address of the record fileName on the device
      * deviceSn. The handler gets message 1 whose obj is the address,
      * the error code as text when the cloud refused (e.g. "3001" unknown device, "10003" no such
-     * record), or "-1" when it answered without an address.
+     * record), or "-1" when it answered without an address. arg1 of the message is requestId.
+     * <p>
+     * Only the latest request of a handler is answered: starting another request with the same
+     * handler, or calling cancelDevRecordExUrl, drops the answer of any request still pending for it.
+     * Answers already sent to the handler's queue stay there.
      *
-     * @param requestId   the caller's request number, for the log
+     * @param requestId   the caller's request number, for the log and arg1 of the answer
      * @param requestTime when the caller asked, for the log
      */
     public static void getDevRecordExUrl(final String deviceSn, final String fileName, final String userName,
             final String password, final boolean encrypt, final int requestId, final boolean assistStream,
             final long requestTime, final Handler handler) {
+        if (handler != null) {
+            synchronized (LATEST_REQUEST) {
+                LATEST_REQUEST.put(handler, requestId);
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,9 +67,32 @@
                 LogHelper.d("blue", "record url request " + requestId + " took "
                         + (System.currentTimeMillis() - requestTime) + " ms", null);
                 if (handler != null) {
-                    handler.obtainMessage(MSG_URL, answer).sendToTarget();
+                    if (isLatest(handler, requestId)) {
+                        handler.obtainMessage(MSG_URL, requestId, 0, answer).sendToTarget();
+                    } else {
+                        LogHelper.d("blue", "record url request " + requestId + " superseded, answer dropped", null);
+                    }
                 }
             }
         }, "RecordUrl-" + requestId).start();
     }
+
+    /**
+     * Drops the answer of every request still pending for handler.
+     */
+    public static void cancelDevRecordExUrl(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (LATEST_REQUEST) {
+            LATEST_REQUEST.remove(handler);
+        }
+    }
+
+    private static boolean isLatest(Handler handler, int requestId) {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(handler);
+            return latest != null && latest.intValue() == requestId;
+        }
+    }
 }
